When the live TV stream plays slowly, or sits paused for a while, its position can drop out of the window the server still offers. Today that counts as any other playback error: the player is torn down and the viewer gets the error screen, although the broadcast is still running. Playback should instead pick up again at the current live position on the same player, with the published state left as it is. If the stream keeps falling behind without ever becoming ready, the error should still appear after a few attempts. All other playback errors must behave as they do now.

The listener attached to each new player has one answer to every failure: onPlayerError calls showError with the exception's message, or with errorCodeName when there is no message. As the file's opening comment says, showError releases the player first, so the next play call builds a new one and onPlayerBuilt fires again. That suits a dead connection or a broken decoder. It is too heavy for a live stream whose playback position has merely slid off the back of the window.

Media3 reports that situation with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. A live HLS playlist offers only a recent stretch of segments, so a long pause or repeated stalls can leave the player asking for media that is gone. The source itself is healthy, and the usual remedy is to seek to the default position, which for a live item is near the live edge, and prepare again. Nothing in the listener looks at errorCode today, so that remedy is never tried.

I could handle this by calling playCloudflareStream again from the listener, but that would also call play, which overrides a pause the viewer chose, and it would load a source the player already holds. Going through showError and rebuilding is worse, because the instance handed to onPlayerBuilt would be replaced for no gain. PlaybackService obtains its player from buildPlayer, so keeping that instance alive matters there too. Seeking and preparing on the existing player leaves its play-when-ready flag alone: a playing stream resumes and a paused one stays paused.

The recovery needs a bound. If the playlist is misconfigured so that every rejoin lands outside the window again, an unconditional retry would spin without the viewer ever learning of it. I allow three rejoins in a row, counted in a field beside the player, and set the count back to zero whenever the player reaches STATE_READY. Readiness is a fair sign that the rejoin worked, so a long session with an occasional slip never uses up its allowance, while a stream that never becomes ready ends in the error state.

The count must also be cleared in releasePlayer. Without that, giving up after three attempts would leave it at three, and the next player would go straight to the error on its first slip, before it had a chance to become ready. Since showError releases the player, clearing it there covers the give-up path and every other release.

Take a viewer who pauses and returns once the window has moved on, with an exception whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW and whose message is null. Under the present lines showError receives the text ERROR_CODE_BEHIND_LIVE_WINDOW and the player is released. Under the new ones the count goes from 0 to 1, the same player seeks and prepares, and the state remains Playing with CLOUDFLARE_STREAM and isLive true. If three more such errors arrive with no ready state between them, the first two raise the count to 3 and the last one reaches showError. By contrast, an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED goes to showError on its first occurrence, with the same message as now.

I leave the published state at Playing during a rejoin instead of moving it to Loading. The flow is already set to Playing as soon as play is requested, before anything has buffered, so a short rebuffer fits what that value means. Going to Loading would also require something to restore Playing afterwards. Two comments that say a playback error always ends in Error, and the opening summary, need rewording to match.

Tests should pin down that a behind-window error keeps the same player instance and leaves playerState untouched, that the fourth such error in a row gives Error, and that reaching ready in between restores the full allowance. They should also check that a paused player stays paused after a rejoin, and that a player built after giving up starts with a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExoPlayer and publishes a state flow that tells the UI what is playing.
- * buildPlayer creates the player only when none exists. It adds a listener that routes playback
- * errors to showError and hands the new player to onPlayerBuilt. The play methods reuse that
+ * buildPlayer creates the player only when none exists. It adds a listener that rejoins the live
+ * edge when playback falls behind the live window and routes all other playback errors to
+ * showError, and it hands the new player to onPlayerBuilt. The play methods reuse that
  * player, load an HLS or MP3 source, start playback and set Playing. showOffAir and showError
  * release the player first, so the next play call builds a new one and fires onPlayerBuilt again,
  * while the plain setters only write the flow.
@@ -44,6 +45,14 @@
      * player getter reports.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    private companion object {
+        /** Rejoins allowed in a row before a stream that never gets ready counts as failed. */
+        const val MAX_LIVE_REJOINS = 3
+    }
+
+    /** Rejoins since the player was last ready, and 0 for a newly built player. */
+    private var liveRejoinCount = 0
 
     /**
      * Radio playback in this class reports Playing with SourceType.RADIO, and RadioMode is set
@@ -94,12 +103,20 @@
                         )
                 )
                 .build()
-                // A player error reaches the Error state, whose retry reruns the source decision.
+                // A player error that a rejoin cannot mend reaches the Error state, whose retry
+                // reruns the source decision.
                 .apply {
                     addListener(object : Player.Listener {
-                        // Falls back to errorCodeName when the exception carries no message.
-                        override fun onPlayerError(error: PlaybackException) =
+                        override fun onPlayerError(error: PlaybackException) {
+                            if (rejoinLiveEdge(error)) return
+                            // Falls back to errorCodeName when the exception carries no message.
                             showError(error.message ?: error.errorCodeName)
+                        }
+
+                        // A ready player has recovered, so later slips get the full allowance.
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_READY) liveRejoinCount = 0
+                        }
                     })
                 }
             // The callback is read at build time, so it must be assigned before buildPlayer runs
@@ -117,6 +134,22 @@
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        liveRejoinCount = 0
+    }
+
+    /**
+     * Moves the current player back to the live edge when the error says that it fell behind the
+     * live window. Returns false when the error is of another kind or the allowance is used up.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRejoinCount >= MAX_LIVE_REJOINS) return false
+        val player = exoPlayer ?: return false
+        liveRejoinCount++
+        // play is not called here, so a paused player stays paused.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     // ── Source Switching ───────────────────────────────────────────────────
@@ -134,8 +167,8 @@
         player.setMediaSource(mediaSource)
         player.prepare()
         player.play()
-        // The state is set as soon as play is requested, and a later playback error overwrites it
-        // with Error through the listener.
+        // The state is set as soon as play is requested. It stays while the listener rejoins the
+        // live edge, and any other later playback error overwrites it with Error.
         _playerState.value = PlayerUIState.Playing(
             source  = SourceType.CLOUDFLARE_STREAM,
             isLive  = true
